The reading font size and the typed reads in the preferences helper fail badly when a value is wrong. setFontSize stores any name, so a typo is saved for good, and the app silently keeps the old size. If the stored font value is unknown or is not a string, load either keeps a stale size or crashes the list that calls it. Reading a key with the wrong type throws the platform's cast error, which does not say which key failed. Unknown names should be refused with a clear message. Bad stored font values should fall back to "middle". Wrong-type reads should name the key and both types.

The class keeps one private preferences file, and the only value it caches is the reading font size. setFontSize writes whatever string it gets under "font_size" and then calls load. load reads that name and walks FONT_NAMES. When a name matches, it sets fontSize from the same index of FONT_SIZES. When nothing matches, the loop does nothing, and the comment inside it says so outright: "huge" leaves fontSize as it was.

That comment points at the first weakness. There is no check anywhere on the name passed to setFontSize. A caller that passes "large" or "Big" gets no error. The bad name is written to disk, and the size on screen just does not change. The stored value is also permanent. Every later load, including the one the list renderer runs, finds the same unknown name and keeps whatever fontSize happened to hold. In a fresh process that is 17. In a process where "big" was set earlier it stays 20. The size shown then depends on history and not on what is stored, which is the hardest kind of bug to trace.

The second weakness is the typed reads. getString and getBoolean pass straight through to SharedPreferences. The platform throws ClassCastException when the stored value for a key has another type. This file writes both booleans and strings into one file under free-form keys, and keys are pieced together or typed by hand: page plus "_text", "flag_" plus an srpId, "update". So a mismatch is a real possibility. The platform's cast message probably names only the two classes and not the key. The person reading the crash then has to guess which of many keys is at fault.

The third is load itself. Because load goes through getString, a "font_size" entry that is not a string makes load throw. load is called from the list rendering code, so one bad entry would crash a render instead of just giving the default size.

I want three outcomes. setFontSize refuses names outside FONT_NAMES before anything is stored. load always ends with a defined size, so an unknown name or a wrong-type value gives the "middle" size. A wrong-type read names the key, the file, the type asked for and the type found.

For setFontSize I throw IllegalArgumentException with the bad name in quotes and the accepted names listed. Arrays.toString(FONT_NAMES) produces "[small, middle, big]" straight from the table, so the message cannot drift from the array. It needs an import of java.util.Arrays. I considered clamping unknown names to "middle" instead of throwing. That would hide programming mistakes at the very spot where they can be caught, and the only caller we know of passes the literal "big", which stays valid. I check before putString, so a rejected call leaves both the stored name and the cache untouched. The existing putString and then load sequence remains for valid names, and the comment about apply updating the in-memory map is still true.

Null needs a thought. Today setFontSize(null, …) reaches putString with null, which the editor treats as removing the key. load then reads the default "middle" and sets 17. With the check, null is not found among the names and the call throws. The task asks to refuse names outside the three, and null is one of them, so I accept this change. No known caller passes null.

To avoid writing the lookup loop twice, I add a small private indexOfFont that returns the index of a name in FONT_NAMES, or -1. It calls FONT_NAMES[i].equals(name), so a null name simply gives -1. load and setFontSize both use it.

In load I take the "font_size" read inside a try. A ClassCastException there means the stored value has the wrong type, and I set fontSize to FONT_SIZES[1] and return. Otherwise, an index of -1 gives FONT_SIZES[1], and any other index gives its size. I chose to fall back to middle rather than keep the previous value. "Whatever was there before" is exactly what makes the current behaviour depend on history. Middle is already the declared default both for the field and for getString's default name. I do not rewrite or remove the bad stored value. load is a read, and deciding to repair saved data belongs to a caller who knows more. A later valid setFontSize overwrites it anyway.

For the typed reads I keep the exception type. Callers that catch ClassCastException, or tests that expect it, see the same class. Only the message improves, and the platform exception is attached as the cause through initCause, since ClassCastException has no constructor that takes a cause. A private helper, wrongType, builds it. It looks the key up in prefs().getAll(), which returns a snapshot map, and reports the simple class name of what is stored, or "null". Normal reads cost nothing extra, because getAll only runs on the failure path. I considered returning the default value on a mismatch instead. That would quietly change what getBoolean("update", false) returns in a corrupted case and hide the bug, so I reject it for the general reads. The font size is the exception, because the task explicitly wants a safe fallback there.

Here are examples under the present lines and the new ones. With "huge" stored and a fresh process, load today leaves 17, and after an earlier "big" it leaves 20. With the change, load gives 17 in both cases. setFontSize("huge", ctx) today stores "huge" and returns. With the change it throws IllegalArgumentException with the message: Unknown font size "huge"; expected one of [small, middle, big]. Nothing is written. setFontSize("big", ctx) works as before: it stores "big" and fontSize becomes 20. Now take a string stored under "font_size" and read with getBoolean("font_size", false). Today this throws the platform's cast error. With the change it throws ClassCastException with the message: Preference "font_size" in souyue_prefs holds a String, not a Boolean. A Boolean stored under "font_size" used to crash load, and now it gives 17.

Several comments become false, and I fix them. The header says a stored size takes effect only after load, and now it also has to say that setFontSize refuses unknown names and that load falls back to middle. The fontSize field comment says the value stays 17 until load finds a stored name. It now needs to say load also returns to 17 for an unknown or wrong-type value. The comment inside load's loop, which describes "huge" leaving fontSize as it was, goes along with the loop, and load's Javadoc describes the fallback.

Nothing else moves. getFontSize still returns the cache, and the other setters are untouched. The stored format is unchanged, since "font_size" still holds the names "small", "middle" and "big". The key names stay, so saved data and any server-side expectations are unaffected.

Tests should cover the following. setFontSize with each of the three names sets 15, 17 and 20. setFontSize with "huge" and with null throws IllegalArgumentException and leaves the previously stored name and size alone. load falls back to 17 after a stored "huge", even when the cache held 20 before. load falls back to 17 when "font_size" holds a boolean. getString and getBoolean on a mismatched key throw ClassCastException whose message contains the key and both type names, and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * context is kept. Writes use apply, which updates the in-memory values at once and saves to disk
  * in the background. The reading font size is the only value cached in a static field. setFontSize
  * writes the name and then calls load, and getFontSize returns the cache, so a stored size takes
- * effect only after load has run once.
+ * effect only after load has run once. setFontSize refuses names outside small, middle and big, and
+ * load falls back to middle when the stored value is unknown or is not a string. A read of a key
+ * that holds another type throws a ClassCastException that names the key and both types.
  */
 package com.veldania.souyue.utils;
 
@@ -12,6 +14,8 @@
 
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.ydypt.module.CloudingConfigBean.CloudingTab;
+
+import java.util.Arrays;
 
 /**
  * The app's own settings and cached replies, one preferences file. Callers use both the static
@@ -27,7 +31,8 @@
      */
     private static final float[] FONT_SIZES = {15f, 17f, 20f};
     /**
-     * Stays 17 ("middle") until load finds a stored name.
+     * Stays 17 ("middle") until load finds a known stored name. load also returns it to 17 when the
+     * stored value is unknown or is not a string.
      */
     private static float fontSize = FONT_SIZES[1];
 
@@ -44,6 +49,30 @@
         return MainApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a read of the wrong type: the key, the file, the type asked for and
+     * the type stored. The platform's own cast message does not name the key.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException e) {
+        // Only runs after a failed read, so the snapshot from getAll costs nothing on normal reads.
+        Object stored = prefs().getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" in " + FILE
+                + " holds a " + found + ", not a " + wanted);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /** The index of a font size name in FONT_NAMES, or -1 for an unknown name or null. */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clears a flag that tells a screen to reload. */
     public static void clearFlag(String key) {
         putBoolean(key, false);
@@ -54,7 +83,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     /** The reading font size in sp, as of the last load(). */
@@ -63,7 +96,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static boolean getWifiImageSwitch(Context context) {
@@ -87,16 +124,22 @@
         return getBoolean("image_switch", false);
     }
 
-    /** Reads the reading font size from the settings. */
+    /**
+     * Reads the reading font size from the settings. A stored name not in FONT_NAMES, such as
+     * "huge", or a stored value that is not a string gives the middle size, 17.
+     */
     public static void load() {
-        String name = getString("font_size", FONT_NAMES[1]);
-        for (int i = 0; i < FONT_NAMES.length; i++) {
-            // A stored name not in FONT_NAMES, such as "huge", matches nothing and leaves fontSize
-            // as it was. "big" sets 20.
-            if (FONT_NAMES[i].equals(name)) {
-                fontSize = FONT_SIZES[i];
-            }
-        }
+        String name;
+        try {
+            name = getString("font_size", FONT_NAMES[1]);
+        } catch (ClassCastException e) {
+            // A bad stored value must not break the screens that call load; use the default.
+            fontSize = FONT_SIZES[1];
+            return;
+        }
+        int index = indexOfFont(name);
+        // "big" sets 20; an unknown name no longer keeps whatever size an earlier load left.
+        fontSize = index < 0 ? FONT_SIZES[1] : FONT_SIZES[index];
     }
 
     /** Whether the user turned pictures off: the image switch. */
@@ -130,8 +173,16 @@
         putString("subscribed_srp_id", srpId);
     }
 
-    /** Keeps the reading font size: "small", "middle" or "big". */
+    /**
+     * Keeps the reading font size: "small", "middle" or "big".
+     *
+     * @throws IllegalArgumentException for any other name, including null; nothing is stored then
+     */
     public static void setFontSize(String size, Context context) {
+        if (indexOfFont(size) < 0) {
+            throw new IllegalArgumentException("Unknown font size \"" + size + "\"; expected one of "
+                    + Arrays.toString(FONT_NAMES));
+        }
         putString("font_size", size);
         // apply has already updated the in-memory map, so load sees the new name at once.
         load();
